The icon button replay lambda treats any kind other than 0 as the base variant. A mistyped or stale kind, such as 2 or -1, silently draws the base button instead of failing. Only kinds 0 and 1 should be accepted, and anything else should be reported clearly.

Today `invoke` switches on `kind` with a single `case 0` and a `default` branch. Every other int, including negatives, falls into the base branch and calls `callBaseCalratraIconButtonVector`. The comments describe this as a choice between two targets, so only two kinds are meaningful. Sending a third value to the base variant without complaint hides a wiring error. The composer gets a base icon button where a caller may have meant something else, and nothing points back to the bad kind. The field comment is also inaccurate: it says the base variant gets "the raw flags", but that branch passes the first word through `updateChangedFlags(this.changedFlags | 1)`, exactly as kind 0 does.

I will give kind 1 its own `case 1` label and make `default` throw an `IllegalStateException` that includes the offending value. I considered validating in the constructor instead. That would contradict its documented "Any int is accepted" contract, and it would mean rewriting more of the constructor's comments. Checking in `invoke` keeps construction unchanged and fails at the one point where the kind actually matters. I will put the throwing `default` first in the switch so the rejection sits next to the comment that explains it. Java allows the default label anywhere. Because every branch now returns or throws, the switch cannot complete normally, so no trailing return is needed.

Several comments become false and must be mended: the file header ("every other value calls"), the field comment, the comment above the switch, and the one above the former `default` ("Every kind except 0 arrives here, including negative values"). The flag handling in both branches stays exactly as it is. That includes `changedFlags1` being passed without `updateChangedFlags`.

For example, a lambda built with kind 2 currently draws the base icon button with `updateChangedFlags(changedFlags | 1)`. After the fix, invoking it throws "Unknown IconButtonLambda kind: 2" and nothing is drawn. Kind -1 behaves the same way. Kind 0 still calls `CalratraIconButton_gqgPvOw` and kind 1 still calls the base variant, with identical arguments. A test should pin down all four: 0, 1, 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Replays an ImageVector icon button through one of two targets, chosen by kind. Kind 0 calls
- * CalratraIconButtonKt.CalratraIconButton_gqgPvOw; every other value calls
- * CalratraIconButtonKt.callBaseCalratraIconButtonVector. Both branches copy the same eight stored
+ * CalratraIconButtonKt.CalratraIconButton_gqgPvOw and kind 1 calls
+ * CalratraIconButtonKt.callBaseCalratraIconButtonVector; any other kind fails when invoked.
+ * Both branches copy the same eight stored
  * values, OR bit 0 into changedFlags and update it, and pass changedFlags1 without updating it.
  * The branches differ only in the target method.
  */
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda implements Function2 {
-   // 0 re-invokes CalratraIconButton, otherwise the base variant with the raw flags
+   // 0 re-invokes CalratraIconButton, 1 the base variant; any other value is rejected in invoke
    public final int kind;
    public final Function0 scope;
    public final ImageVector icon;
@@ -63,8 +64,11 @@
    public final Object invoke(Object o, Object o1) {
       int kind = this.kind;
       Composer composer = (Composer)o;
-      // Kind 0 takes the CalratraIconButton path and every other value the base vector path.
+      // Kind 0 takes the CalratraIconButton path and kind 1 the base vector path. Any other
+      // value is a wiring mistake, so it fails here instead of drawing the base variant.
       switch (kind) {
+         default:
+            throw new IllegalStateException("Unknown IconButtonLambda kind: " + kind);
          case 0: {
             ((Integer)o1).intValue();
             Function0 scope = this.scope;
@@ -86,8 +90,8 @@
             );
             return kotlin.Unit.INSTANCE;
          }
-         // Every kind except 0 arrives here, including negative values.
-         default: {
+         // Only kind 1 arrives here; negative and larger values are rejected above.
+         case 1: {
             ((Integer)o1).intValue();
             Function0 scope = this.scope;
             ImageVector icon = this.icon;
